Libraries with several tags are saved with a comma-joined tag list such as "x,y". A lookup by one of those tags never finds them, because the tag must equal the whole list. Add an opt-in setting so lookups also find libraries whose list contains the tag. The default stays exact matching.

When a library is saved, every "prefix:tag" key contributes its tag part, and the parts are joined with commas into the tags column. `loadLibrariesByTag` then filters with `tags = ?`. A library tagged both "x" and "y" is stored as "x,y", so a lookup for "x" returns null, and so does a lookup for "y". Only the literal string "x,y" finds it. Every caller passes a single tag key, such as a category key or the privacy policy tag, so multi-tagged libraries fall out of every screen.

I want this as an opt-in public static flag, `matchTagInList`, next to the existing `useStoredOverlayNames` and `skipLocalTitles` switches. Existing callers and the tests that count tags keep today's behaviour unless someone turns it on. Splitting the list on the Java side would mean loading every row for the language, so I keep the filtering in SQL.

LIKE is the obvious choice, but it treats "_" as a wildcard and most tags contain underscores, for example "get_one". It is also case-insensitive, unlike `=`. GLOB is case-sensitive, and its special characters can be neutralised by wrapping them in brackets. So the query becomes `tags = ? OR (',' || tags || ',') GLOB ?` with the pattern "*," + tag + ",*". "[" has to be escaped before "*" and "?", because those replacements introduce new brackets. A null tag keeps the original single-argument query, so null is bound exactly as it is today.

Two comments become false and need mending: the one at the top of the method that says tags must match exactly, and the one in `saveLibraries` that says the joined list is only matched as that exact string.

With the flag off, "x" against a row "x,y" gives null, as it does now. With it on, ",x,y," matches "*,x,*", so the row is returned. "get_one" does not match a row "getXone", and "x" does not match "xx,y". A test should pin all three of these cases, plus the unchanged default.

@@ -29,6 +29,12 @@
     public static boolean skipLocalTitles = false;
 
     /**
+     * When true, loadLibrariesByTag also returns libraries whose comma separated tag list
+     * contains the requested tag, not only those whose whole list equals it
+     */
+    public static boolean matchTagInList = false;
+
+    /**
      * max age of assets before update from webservices
      */
     private static double maxAgeSeconds = 48 * 60 * 60;
@@ -81,8 +87,8 @@
      * Get libraries of the current language having the given tag
      */
     public static ArrayList<Feed> loadLibrariesByTag(Context context, String tags) {
-        // Stays null when no row matches or a SQLException occurs; language and tags must both
-        // match exactly.
+        // Stays null when no row matches or a SQLException occurs; language must match exactly,
+        // and tags too unless matchTagInList is set.
         ArrayList<Feed> items = null;
         String language = SettingsDao.getLanguage(context);
 
@@ -114,9 +120,19 @@
             sql += "COALESCE(thumbnail, '') ";
             sql += "FROM libraries ";
             sql += "WHERE language = ? ";
-            sql += "AND tags = ? ";
+            String[] args;
+            if (matchTagInList && tags != null) {
+                // a library saved with tags "x,y" is found for "x" and for "y"; GLOB is case
+                // sensitive like "=", and its special characters are bracketed to stay literal
+                String escapedTag = tags.replace("[", "[[]").replace("*", "[*]").replace("?", "[?]");
+                sql += "AND (tags = ? OR (',' || tags || ',') GLOB ?) ";
+                args = new String[]{language, tags, "*," + escapedTag + ",*"};
+            } else {
+                sql += "AND tags = ? ";
+                args = new String[]{language, tags};
+            }
             // execute it
-            cur = database.rawQuery(sql, new String[]{language, tags});
+            cur = database.rawQuery(sql, args);
             if (cur.moveToFirst()) {
                 items = new ArrayList<Feed>();
                 do {
@@ -445,7 +461,7 @@
                 String tagKeys = "";
                 String tagValues = "";
                 // Tag parts are joined with commas, e.g. keys "a:x" and "b:y" give "x,y", which
-                // loadLibrariesByTag matches only as that exact string.
+                // loadLibrariesByTag matches only as that exact string unless matchTagInList is set.
                 for (KeyValuePair keyValuePair : library.getItems()) {
                     // check key of tag
                     String keyString = keyValuePair.getKey();
